A concept descriptor can carry the id of its code system next to the coding scheme designator and version. When the designator or version is later set to something else, the id stays behind and names the old code system, so whoever reads all three gets a contradictory answer. A descriptor built without the id also has no way to receive it later. The id should never outlive the scheme it was given for. Callers should be able to replace the whole coding scheme at once, take it from another descriptor, and ask whether a descriptor has a given scheme. Equality must stay as it is.

The descriptor holds three values that together say which vocabulary a code comes from: the coding scheme designator, the coding scheme version and the UUID in codeSystem. The first two are plain strings with their own setters. The third is handed in at construction along with the name and version, and getCodeSystem gives it back. Nothing ties them together after that, although the id only means something as the id of that name and that version.

The trouble starts with setCodingSchemeDesignator and setCodingSchemeVersion. Each assigns its own field and stops. If the descriptor was built with an id, the id is still there after the scheme has become a different one. The object then claims to be, say, a concept of the new version while pointing at the code system of the old one, and no exception or null gives a hint of it.

This matters because the three values are read together. ConceptConverter builds a CodeSystem from getCodeSystem, getCodingSchemeDesignator and getCodingSchemeVersion of one descriptor, so a stale id goes straight into an object that pairs it with the wrong name or version. What happens to that object afterwards I would have to check, but a wrong id is harder to notice than a missing one.

Take a descriptor with id A, designator "SCT" and version "2019", on which someone calls setCodingSchemeVersion("2020"). Under the present lines the version becomes "2020" and getCodeSystem still returns A. Under the new lines the version becomes "2020" and getCodeSystem returns null, which honestly says that the id is not known. If the call passes "2019" again, nothing about the scheme has changed and A stays.

The other half of the problem is the opposite case. The constructor that takes uri, meaning, value, designator and version has no room for the id, and neither has the empty constructor. A descriptor made that way returns null from getCodeSystem, and there is no setter to correct it. Once the setters start dropping the id, this gap matters more, because a caller who really does move a concept to another scheme needs a way to supply the new id.

So I want one operation that states the whole scheme: setCodingScheme with the id, the designator and the version. It assigns all three without comparing anything, since the caller has said what belongs together. A null id is allowed and means the id is not known. For the example above, a caller who knows that "2020" has id B passes B, "SCT" and "2020" and gets a consistent descriptor in one step.

I deliberately do not add a plain setCodeSystem. It would let the id be changed apart from the scheme, which is the very looseness I am trying to remove. It would also turn the read-only codeSystem into an ordinary read-write bean property, and AllowedTerm and ValidTerm extend this class. If any of these objects are written out by a library that goes by getters and setters, that could probably alter the output. A method with three parameters does not carry that risk.

Often the caller has no bare id but a second descriptor that does, for example one that came from a lexicon. takeCodingSchemeFrom covers that. It moves to the other descriptor's designator and version by the same rule as the setters, then takes the other's id if there is one. The case to get right is the other descriptor having no id. If it names the same scheme, the id already held here is still correct and stays; if it names a different scheme, the id has gone. Blindly copying the other's null would throw away good knowledge.

With values: a descriptor holding A, "SCT", "2019" that takes the scheme from one holding null, "SCT", "2019" keeps A. If the other holds null, "DCM", "01", the result is null, "DCM", "01". If the other holds B, "DCM", "01", the result is B, "DCM", "01". Passing the descriptor itself changes nothing, because the scheme compares as equal and the id is assigned to itself.

The comparison behind this is already written inside equals: designator and version, each through Objects.equals. I give it a name, hasCodingScheme, and let both equals and the private changeCodingScheme use it, so the test for whether the id may stay can never drift from the test for whether two descriptors share a scheme. It is public because callers have the same question. Equality gives the same answers as before: code value, designator and version, with nulls equal to nulls, and the id still outside it.

One edge is a matter of judgement. A descriptor may have an id but a null version, and someone then fills the version in. I treat that as a change and drop the id, because null and "2019" are different versions by the rule equals applies, and I cannot tell from the values whether the id covers every version. A caller who knows that it does can say so through setCodingScheme. Likewise, setting "2020" and then "2019" again does not bring the id back; the object does not remember what it held.

The code value is different from the scheme. Giving a descriptor another code leaves it in the same code system, so setCodeValue must not touch the id, and its body stays as it is. The URI could go stale there too, but it has its own setter, and callers may well set the URI first and the code second. Clearing it would lose what they just supplied. I only state in the comment that the URI is left to the caller.

I also considered moving the three values into a small type of their own. That would be tidy, but the class is Serializable with a fixed serialVersionUID, and turning the fields into a nested object would change what is stored and read back. I add no field and alter none. The comments do need care: the one on getCodeSystem says null means the concept was not read from a code system, which stops being the whole truth, and the class comment should say that the id does not count for equality either.

A test should pin down both setters with a changed and an unchanged value, starting from a descriptor with an id, and the null version case. It should check that setCodingScheme gives an id to a descriptor built without one, and run takeCodingSchemeFrom through the combinations of same or different scheme with and without an id. Last, two descriptors that differ only in the id should still be equal. The visible difference for existing callers is the null they get from getCodeSystem after the scheme has changed, and descriptors without an id already return that today.

@@ -8,8 +8,12 @@
 /**
  * A coded concept (DICOM code sequence item): code value, coding scheme designator and version,
  * code meaning, and the URI of the concept in the lexicon it comes from. Two descriptors are
- * equal when their code value, coding scheme and version are; the meaning and URI do not count.
+ * equal when their code value, coding scheme and version are; the meaning, the URI and the id of
+ * the code system do not count.
  * Descriptors are ordered by meaning (ignoring case), then code, coding scheme and version.
+ * <p>
+ * A descriptor may also know the id of its code system. The id belongs to the coding scheme
+ * designator and version it was given with, and is dropped as soon as one of them changes.
  */
 public class ConceptDescriptor implements DescribedConcept, Serializable, Comparable<ConceptDescriptor> {
 	private static final long serialVersionUID = 1L;
@@ -19,12 +23,19 @@
 	private String codingSchemeDesignator;
 	private String codingSchemeVersion;
 	private String codeMeaning;
+	/** The id of the code system named by the designator and version above, or null when not known. */
 	private UUID codeSystem;
 
+	/**
+	 * An empty descriptor, to be filled through the setters.
+	 */
 	public ConceptDescriptor() {
 	}
 
 	/**
+	 * A concept whose code system is known by name and version only. The id can be given later with
+	 * {@link #setCodingScheme(UUID, String, String)}.
+	 * 
 	 * @param uri the URI of the concept in its lexicon, or null
 	 */
 	public ConceptDescriptor(String uri, String codeMeaning, String codeValue, String codingSchemeDesignator, String codingSchemeVersion) {
@@ -39,7 +50,7 @@
 	 * A concept of a code system known by its id.
 	 * 
 	 * @param code the code value
-	 * @param codeSystem the id of the code system
+	 * @param codeSystem the id of the code system with the name and version given here, or null
 	 * @param codeSystemName the coding scheme designator
 	 * @param codeSystemVersion the coding scheme version
 	 * @param displayName the code meaning
@@ -67,6 +78,10 @@
 		return codeValue;
 	}
 
+	/**
+	 * Sets another code of the same coding scheme. The id of the code system stays; the URI is left
+	 * to the caller.
+	 */
 	@Override
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
@@ -77,9 +92,13 @@
 		return codingSchemeDesignator;
 	}
 
+	/**
+	 * Sets the designator alone. If it differs from the present one, the id of the code system is
+	 * dropped; use {@link #setCodingScheme(UUID, String, String)} to give the new id as well.
+	 */
 	@Override
 	public void setCodingSchemeDesignator(String codingSchemeDesignator) {
-		this.codingSchemeDesignator = codingSchemeDesignator;
+		changeCodingScheme(codingSchemeDesignator, codingSchemeVersion);
 	}
 
 	@Override
@@ -87,9 +106,13 @@
 		return codingSchemeVersion;
 	}
 
+	/**
+	 * Sets the version alone. If it differs from the present one, the id of the code system is
+	 * dropped; use {@link #setCodingScheme(UUID, String, String)} to give the new id as well.
+	 */
 	@Override
 	public void setCodingSchemeVersion(String codingSchemeVersion) {
-		this.codingSchemeVersion = codingSchemeVersion;
+		changeCodingScheme(codingSchemeDesignator, codingSchemeVersion);
 	}
 
 	@Override
@@ -103,10 +126,55 @@
 	}
 
 	/**
-	 * @return the id of the code system, or null when the concept was not read from one
+	 * @return the id of the code system, or null when it was never given or the coding scheme has
+	 *         changed since
 	 */
 	public UUID getCodeSystem() {
 		return codeSystem;
+	}
+
+	/**
+	 * Replaces the coding scheme as a whole.
+	 * 
+	 * @param codeSystem the id of the code system, or null when it is not known
+	 * @param codingSchemeDesignator the designator of that code system
+	 * @param codingSchemeVersion the version of that code system, or null
+	 */
+	public void setCodingScheme(UUID codeSystem, String codingSchemeDesignator, String codingSchemeVersion) {
+		this.codeSystem = codeSystem;
+		this.codingSchemeDesignator = codingSchemeDesignator;
+		this.codingSchemeVersion = codingSchemeVersion;
+	}
+
+	/**
+	 * Takes over the coding scheme of another descriptor: designator, version and, if the other
+	 * knows it, the id of the code system. An id known here stays when the other has none but is of
+	 * the same coding scheme and version.
+	 */
+	public void takeCodingSchemeFrom(ConceptDescriptor other) {
+		changeCodingScheme(other.codingSchemeDesignator, other.codingSchemeVersion);
+		if (other.codeSystem != null) {
+			codeSystem = other.codeSystem;
+		}
+	}
+
+	/**
+	 * @return whether this concept is of the coding scheme with exactly this designator and version;
+	 *         null only matches null
+	 */
+	public boolean hasCodingScheme(String designator, String version) {
+		return Objects.equals(codingSchemeDesignator, designator) && Objects.equals(codingSchemeVersion, version);
+	}
+
+	/**
+	 * Sets designator and version, and drops the id of the code system unless both stay the same.
+	 */
+	private void changeCodingScheme(String designator, String version) {
+		if (!hasCodingScheme(designator, version)) {
+			codeSystem = null;
+		}
+		codingSchemeDesignator = designator;
+		codingSchemeVersion = version;
 	}
 
 	@Override
@@ -118,8 +186,7 @@
 			return false;
 		}
 		ConceptDescriptor other = (ConceptDescriptor) obj;
-		return Objects.equals(codeValue, other.codeValue) && Objects.equals(codingSchemeDesignator, other.codingSchemeDesignator)
-				&& Objects.equals(codingSchemeVersion, other.codingSchemeVersion);
+		return Objects.equals(codeValue, other.codeValue) && hasCodingScheme(other.codingSchemeDesignator, other.codingSchemeVersion);
 	}
 
 	@Override
